On the Wi-Fi tools screen, a device list requested under one network can arrive after the user has switched to another and returned. The old network's count then appears beside the new network's status. A late list from a differently named network must not change the count.

Each onResume calls getWifiClients and then writes the connection status straight away. The callback assigns tvWifiConnectedDeviceCount unconditionally, whenever its list arrives, so nothing ties the list to the network that was current when it was requested. If the user leaves, changes network and returns, two requests can be outstanding and the last one to deliver wins, even if it is the older one. The same method also calls getWifiName twice for the status, so the comparison and the displayed text can come from different readings.

I want to read the name once per resume, before the client request, and keep it both in a local that the callback captures and in a field that always holds the latest resume's name. The callback writes the count only when the two match. A plain request counter would also work, but it would reject a list for the same network after a quick pause and resume. That list is still useful, especially if getWifiClients does not start a second scan while one is running, which remains to be checked.

Suppose a resume on "Home" requests a list that will hold 6 clients, and a later resume on "Office" requests one that will hold 3. If the "Office" list arrives first, the present lines build the count from 3 clients and then overwrite it from the 6 of "Home". With the check, the late callback compares "Home" with "Office" and leaves the count alone. If both resumes are on "Home", both lists are still applied.

The field has to be set before getWifiClients is called, so that a list delivered immediately also passes the check. Two networks that both read as 未知网络 still compare equal, so that case behaves as it does today. Until the new list arrives, the previous count stays on screen, also as today. A test should deliver the two lists in reverse order under different names, and then under the same name. The comment saying the count is filled in whenever a list arrives has to change too.

@@ -28,6 +28,12 @@
      * link_url also leaves it empty. While it is empty, tapping the top image does nothing.
      */
     private var url = ""
+
+    /**
+     * The network name read by the latest onResume. A client list requested under another name
+     * is ignored when it arrives.
+     */
+    private var shownWifiName: String? = null
 
     override fun getLayoutId(): Int { return R.layout.fragment_wifi_high }
 
@@ -112,21 +118,27 @@
         super.onResume()
 
         // Runs on every resume, so the status bar keeps light text over vStatusBar each time the
-        // screen comes back. The device count is filled in whenever getWifiClients delivers its
-        // list.
+        // screen comes back. The device count is filled in when getWifiClients delivers its list,
+        // provided that the list was requested under the network name read last.
         ImmersionBar.with(requireActivity())
             .statusBarView(mDataBinding.vStatusBar)
             .statusBarDarkFont(false)
             .init()
 
+        val wifiName = WifiClientMonitor.getWifiName()
+        shownWifiName = wifiName
+
         //已连接设备数
         WifiClientMonitor.getWifiClients { list ->
-            mDataBinding.tvWifiConnectedDeviceCount.text = span(WifiCountSpanBuilder(list))
+            // A list from an earlier resume can arrive after the network has changed.
+            if (wifiName == shownWifiName) {
+                mDataBinding.tvWifiConnectedDeviceCount.text = span(WifiCountSpanBuilder(list))
+            }
         }
         //当前是否连接wifi
-        if (WifiClientMonitor.getWifiName() == "未知网络") {
+        if (wifiName == "未知网络") {
             // When getWifiName returns the 未知网络 text, that text is shown as is.
-            mDataBinding.tvWifiConnectedStatus.text = WifiClientMonitor.getWifiName()
+            mDataBinding.tvWifiConnectedStatus.text = wifiName
         } else {
             // Otherwise the connected message is shown with the network name in the primary color.
             mDataBinding.tvWifiConnectedStatus.text = span(WifiStatusSpanBuilder)
